A joined order row carries some ids twice: once as the reference held by the order or the workflow entity, and once as the id of the record joined to it. The two copies are written independently, so a row can pair an order with a planning notification or subject area it does not refer to, and nothing reveals it. Callers should be able to ask a row which references disagree with the joined record, and get the names of the referencing fields in declaration order. Pairs with an unset side do not count, and filling a row must behave as before.

The row is flat, and several relations appear in it twice. The order's own reference to its planning notification sits in planningNotificationOrderPlanningNotificationId, while the notification that was actually joined sits in planningNotificationId. The comment on the first field says it outright: one setter fills this one, another fills that one, and no code checks that they agree. The subject area has the same shape, and setSubjectArea notes that its id is never compared with planningNotificationOrderSubjectAreaId.

This matters because rows are not always filled from one query result. The JDBC DAO writes columns one at a time, but the planning notification service also calls setPlanningNotification and setPlanningNotificationOrder on a row with two separate objects. If those objects do not belong together, the row shows the title of one notification next to the text of an order from another. Each setter has done its job correctly, so the cause is simply that nobody looks at both ids at once.

The row is the right place for the comparison, since it holds both halves of every pair. I considered letting the setters reject a conflicting object, but a row is legitimately inconsistent while it is being refilled: replacing the notification first and the order second passes through a state where the ids differ. Throwing there would break callers who do nothing wrong today. Copying one id over the other is worse, because it hides the conflict while leaving the mismatched title or name in place. So I want a question that the caller asks once the row is complete, with the setters left as they are.

A plain yes or no would be thin, because six pairs are involved: workflow entity, planning notification, subject area, statutory duty, person in charge, and the status held by the workflow entity. Returning the names of the referencing fields tells the caller which relation is wrong, and an empty list means no conflict was found. The names follow field declaration order, so the result is predictable. I call the method findMismatchedReferences rather than giving it a get prefix, so that anything treating the row as a bean does not pick up a new property.

Null needs a deliberate rule. Every id is a Long and may be unset, either because a group has not been filled or because the relation is optional. Reporting null against a value would flag every partly filled row, so I compare only when both sides are present. The price is that an order with no subject area reference, placed in a row that does hold a subject area, goes unreported; the method's comment states that both ids must be set. The comparison also has to use equals, because two separately boxed Long objects holding 1000 can be different objects, and an identity test would then report a conflict that does not exist.

Take an order whose subject area reference is 7 and a call to setSubjectArea with an area whose id is 9. Today subjectAreaId becomes 9, planningNotificationOrderSubjectAreaId stays 7, and the row gives no sign of it. With the new method both fields hold exactly the same values, and asking the row yields a list with the single entry planningNotificationOrderSubjectAreaId. If the area's id is 7 instead, or the area's id is null, that pair contributes nothing.

Two comments need to change along with this. The one on planningNotificationOrderPlanningNotificationId claims that no code here checks the agreement, and the one inside setSubjectArea says the ids are never compared. Both become false as soon as the method exists, so they should say that the setters do not check and point to the method that does.

Tests should pin down an empty result for a new row, one reported name for each of the six pairs when only that pair differs, and the order of names when several differ. They should also cover a null on either side and equal ids above the small boxed range, such as 1000, created as distinct objects. One more case worth having sets a conflicting notification and then the matching one, and expects the report to be empty again, since the answer is computed from the current fields on each call.

@@ -9,6 +9,9 @@
  */
 package at.cdes.api.joinDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.cdes.api.dto.PlanningNotification;
 import at.cdes.api.dto.PlanningNotificationOrder;
 import at.cdes.api.dto.StatutoryDuty;
@@ -39,7 +42,8 @@
 	private String planningNotificationOrderText;
 	/**
 	 * Stored apart from planningNotificationId. setPlanningNotificationOrder fills this one and
-	 * setPlanningNotification fills that one, and no code here checks that they agree.
+	 * setPlanningNotification fills that one, and neither setter checks that they agree.
+	 * findMismatchedReferences reports the pair when both are set and differ.
 	 */
 	private Long planningNotificationOrderPlanningNotificationId;
 	private String planningNotificationOrderDocumentPosition;
@@ -185,6 +189,37 @@
 	public String getWorkflowEntityStatusName() { return workflowEntityStatusName; }
 	public void setWorkflowEntityStatusName(String workflowEntityStatusName) { this.workflowEntityStatusName = workflowEntityStatusName; }
 	/**
+	 * Compares each reference held by the order or the workflow entity with the id of the record
+	 * joined for it, and returns the names of the referencing fields that disagree, in the order
+	 * the fields are declared. A pair counts only when both ids are set, so a partly filled row
+	 * is not reported for its missing groups. The list is empty if no pair disagrees. For example,
+	 * planningNotificationOrderSubjectAreaId 7 with subjectAreaId 9 yields
+	 * "planningNotificationOrderSubjectAreaId".
+	 */
+	public List<String> findMismatchedReferences() {
+		List<String> mismatched = new ArrayList<>();
+		addIfMismatched(mismatched, "planningNotificationOrderWorkflowEntityId",
+				planningNotificationOrderWorkflowEntityId, workflowEntityId);
+		addIfMismatched(mismatched, "planningNotificationOrderPlanningNotificationId",
+				planningNotificationOrderPlanningNotificationId, planningNotificationId);
+		addIfMismatched(mismatched, "planningNotificationOrderSubjectAreaId",
+				planningNotificationOrderSubjectAreaId, subjectAreaId);
+		addIfMismatched(mismatched, "planningNotificationOrderStatutoryDutyId",
+				planningNotificationOrderStatutoryDutyId, statutoryDutyId);
+		addIfMismatched(mismatched, "planningNotificationOrderPersonInChargeId",
+				planningNotificationOrderPersonInChargeId, personInChargeId);
+		addIfMismatched(mismatched, "workflowEntityWorkflowEntityStatusId",
+				workflowEntityWorkflowEntityStatusId, workflowEntityStatusId);
+		return mismatched;
+	}
+	/**
+	 * Adds fieldName if both ids are set and differ by value.
+	 */
+	private static void addIfMismatched(List<String> mismatched, String fieldName, Long reference, Long joinedId) {
+		if (reference != null && joinedId != null && !reference.equals(joinedId))
+			mismatched.add(fieldName);
+	}
+	/**
 	 * Copies only the id and title of d into planningNotificationId and planningNotificationTitle.
 	 * A null d is swapped for a new PlanningNotification, so both fields are overwritten with what
 	 * that fresh object returns rather than left alone. For example, setPlanningNotificationId(5L)
@@ -258,8 +293,8 @@
 	public void setSubjectArea(SubjectArea d) {
 		if (d == null)
 			d = new SubjectArea();
-		// Written from the subject area itself and never compared with
-		// planningNotificationOrderSubjectAreaId.
+		// Written from the subject area itself and not compared here with
+		// planningNotificationOrderSubjectAreaId. findMismatchedReferences does that on request.
 		subjectAreaId = d.getId();
 		subjectAreaName = d.getName();
 	}
